When an entity class gains a field after its table already exists on a device, the table never gets a matching column, so the new field cannot be stored there. Existing tables should pick up newly declared fields on first use, keeping their saved rows, so entities can grow between releases.

checkTable builds its column list from the entity's current fields, but the only statement it runs is CREATE TABLE IF NOT EXISTS. On a device that already has the table, that statement does nothing, the class is still recorded as checked, and the Javadoc admits that fields added later get no column. Callers across the app save and update entities, several through the same jhmob.db, so a write naming the new field probably fails there while working on a fresh install.

I want to fix this in checkTable, because it already knows the fields and does its work once per class and instance. Dropping and recreating the table would lose saved rows, and version-based upgrades would need someone to raise a number for every entity change. Comparing the real columns with the fields needs neither. An empty SELECT gives the column names, and ALTER TABLE ADD COLUMN fills each gap with an untyped column, just as the create statement declares ordinary fields.

Take a table holding "id" and "name" whose class now also declares a String note. Today the create is a no-op and the table stays at two columns. With the change the lookup finds id and name, one ALTER adds "note", and old rows hold NULL in it. If instead the field name is respelled Name, a case-sensitive comparison would ask SQLite for a duplicate column and fail, so the set ignores case and nothing is altered.

The id column is left out of this, since SQLite cannot add a primary key column to an existing table. Columns with no matching field stay, so no data is dropped. The class must be recorded only after the additions succeed; a retry then skips whatever was already added. A test should create the old table with a row, use the wider class, and check that the row survives, the new field round-trips, and a fresh table gets no ALTER.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Id;
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Table;
@@ -187,8 +188,8 @@
     /**
      * Synchronized so two threads do not build the same table at once. For a class with an int id
      * and a String name it runs CREATE TABLE IF NOT EXISTS t ("id" INTEGER PRIMARY KEY
-     * AUTOINCREMENT, "name"). A table that already exists is left as it is, so fields added later
-     * get no column.
+     * AUTOINCREMENT, "name"). A table that already exists keeps its rows and columns and gains a
+     * column, NULL in the old rows, for each field it lacks. A missing id column is not added.
      */
     private synchronized void checkTable(Class<?> clazz) {
         if (checked.contains(clazz)) {
@@ -203,8 +204,20 @@
             }
         }
         db.execSQL(sql.append(")").toString());
-        // The class is recorded only after execSQL succeeds, so a failed create is tried again on
-        // the next call.
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor c = db.rawQuery("SELECT * FROM " + tableName(clazz) + " LIMIT 0", null)) {
+            for (String name : c.getColumnNames()) {
+                present.add(name);
+            }
+        }
+        for (Field f : fields(clazz)) {
+            if (!f.equals(id) && !present.contains(column(f))) {
+                db.execSQL("ALTER TABLE " + tableName(clazz) + " ADD COLUMN \"" + column(f) + "\"");
+            }
+        }
+        // The class is recorded only after every statement succeeds, so a failed create or added
+        // column is tried again on the next call.
         checked.add(clazz);
     }
 
